The splash screen always stays up for a fixed half second before the launcher takes over. Deployments that want a shorter or longer logo display cannot change it. It should follow an optional stored setting, keep today's timing when nothing is stored, and stay within sensible bounds.

At the end of onCreate, the activity creates a Handler and posts an IntroLauncher with a literal delay of 500 ms. The delay is hard-coded, so a deployment that shows its own logo cannot change how long it stays up. That includes the defaultLogo.png found under PlayerService.DIR_UUID. A device that should get into the app as fast as possible cannot shorten it either.

The activity already reads its launch settings from the private "WalkieTalkie_DATA" preferences in loadPreferences, so the delay belongs in the same store. I will add a small helper, loadIntroDelay, that reads an optional integer key, INTRO_DELAY_MS. It falls back to DEFAULT_INTRO_DELAY_MS, which is 500, and clamps the value to between 0 and MAX_INTRO_DELAY_MS, which is 5000. I keep it separate from loadPreferences because loadPreferences fills login fields, and the delay is only needed where the launcher is posted. The postDelayed call then uses the helper's result. I am not changing how the existing keys are stored. The new key is purely optional, so saved data from older installs behaves exactly as before.

Clamping matters for two reasons. A negative value would otherwise go straight to postDelayed. A very large value would leave the user stuck on the logo with no way forward, and the upper bound prevents that. A delay of 0 is still safe. The Runnable is posted to the main-thread Handler, so it runs only after onCreate returns and all the loading above has finished. The comment next to the Handler mentions "500 ms", so I reword it to talk about the configured delay. Tests should check four cases: the missing-key default, the clamping at both ends, and an in-range value passed through unchanged.

Some examples. With no INTRO_DELAY_MS stored, the delay is 500 today and still 500. With 2000 stored, the delay is 500 today and 2000 afterwards. A stored -100 gives 0, so the launcher runs on the next main-loop pass. A stored 60000 is capped at 5000.

@@ -38,6 +38,20 @@
 	
 	String pendingValue = "";
 	String userDomain = "";
+	
+	// Default and upper bound, in milliseconds, of how long the splash screen stays up.
+	static final int DEFAULT_INTRO_DELAY_MS = 500;
+	static final int MAX_INTRO_DELAY_MS = 5000;
+
+	private int loadIntroDelay() {
+		SharedPreferences pref = getSharedPreferences("WalkieTalkie_DATA", Context.MODE_PRIVATE);
+		
+		// Optional setting; when absent the splash keeps its usual half second.
+		int delay = pref.getInt("INTRO_DELAY_MS", DEFAULT_INTRO_DELAY_MS);
+		if( delay < 0 ) delay = 0;
+		if( delay > MAX_INTRO_DELAY_MS ) delay = MAX_INTRO_DELAY_MS;
+		return delay;
+	}
 
 	private void loadPreferences() {
 		
@@ -109,8 +123,9 @@
      	PlayerService.loadRequestLoginInfo(this);
 
     	Handler handler = new Handler();
-	        // The Handler is created on this thread, so the launcher runs on the main thread 500
-	        // ms after onCreate returns, once all the loading above has finished.
-	        handler.postDelayed(new IntroLauncher(this), 500);	//500ms
+	        // The Handler is created on this thread, so the launcher runs on the main thread after
+	        // the configured delay (500 ms by default), once onCreate has returned and all the
+	        // loading above has finished.
+	        handler.postDelayed(new IntroLauncher(this), loadIntroDelay());
     }
 }
